The preset settings are spread over several places. forPreset repeats the same instanceof-or-create branch once per name, and each preset class repeats the same four puts with different values. Adding a preset means touching several of these places and keeping them in step by hand.

There is also no way for a caller to ask which preset names are accepted, or which preset a parameters object belongs to. Code that builds a picker or restores a saved choice has to hard-code the names.

I want the presets described once. Their names and the preset of an object should be queryable. forPreset must return exactly what it returns today.

Today the preset logic lives in two parallel shapes. forPreset has four near-identical branches, one each for "car", "stab3d", "turntable" and "portrait". Each branch compares the name with a literal, returns the existing object if it is an instance of the matching nested class, and otherwise constructs a new one. A final else branch handles every other name by falling back to DefaultParameters. Separately, each of the five nested classes has a constructor that creates a fresh RenderValues and puts zoomMode, loopClosure, forceCheckLoopClosure and lansatorCache in that order. Only the values differ.

The cause of the awkwardness is that the name, the class and the values of a preset are three facts kept in three places. A new preset needs a new branch, a new class and its four puts, and nothing ties them together. The same scattering is why nothing can answer questions like "which names exist?" or "which preset is this object?". The names exist only as string literals inside forPreset's conditions.

I want one table that holds all three facts per preset, so I am introducing a private enum. Each constant carries the preset name, the nested class whose instances belong to it, and the four values: zoom mode, loop closure, forced check and cache. The enum can put its values into a RenderValues. It can say whether a given object belongs to it through the class's isInstance. It can create a fresh object of its class. A static lookup returns the constant whose name equals the given string, or DEFAULT when none does.

An obvious alternative is a static map from name to class with reflective instantiation. I prefer the enum. Reflection would trade compile-time checks for runtime failures in code that runs on every parameter assignment. Another alternative is a constant-specific create method on each enum constant. That costs seven lines per preset, while a switch over this in one create method expresses the same mapping more compactly. The switch's default arm returns DefaultParameters, which doubles as the fallback.

The subclasses keep their names and stay public, final and constructible with no arguments. ProcessorFactory builds a DefaultParameters directly, ProcessorWrapper casts to the base type, and LansatorProcessor reads getZoomMode and falls back to FULL on null. None of that changes. The only change inside each constructor is that it calls a new private constructor of the outer class with its table entry. That constructor passes a fresh RenderValues up to RenderNode and then asks the entry to put its four values.

The put order stays zoomMode, loopClosure, forceCheckLoopClosure, lansatorCache, and the values copied into the table match the current constructors exactly:
- default: FULL with everything off.
- car: FULL with loop closure only.
- stab3d: FULL with loop closure and cache.
- turntable and portrait: NONE with all three flags on.

The existing public constructor taking RenderValues stays for anyone who builds parameters from their own values.

forPreset collapses to three steps. Resolve the name through the table. If the resolved entry owns the existing object, return that object. Otherwise, if the entry is DEFAULT and the existing object is non-null, log the same warning with the same tag and text as today. Then return the entry's new object.

I check this against the old default branch case by case. A DefaultParameters passed with an unknown name is owned by DEFAULT and comes back unchanged. A CarParameters passed with an unknown name is not owned, is non-null and resolves to DEFAULT, so it warns and yields a new DefaultParameters. A null object passed with an unknown name is not owned, is not warned about, and yields a new DefaultParameters. All three match the current lines.

For the known names, the old branches never warned, and the new code only warns when the entry is DEFAULT, so they stay silent too.

One case deserves explicit thought: the name "default" itself. Today it has no branch of its own, so it reaches the else branch. In the table it matches DEFAULT directly. Both paths lead to the same owns-check, the same warning rule and the same new DefaultParameters, so the result is identical. Listing "default" in the table is what makes it show up among the supported names, which is what a caller building a choice list wants.

Name matching stays exact and case-sensitive, because the lookup calls equals on the table's name with the given string as argument. "Car" resolves to DEFAULT, as it reaches the else branch today. A null preset also resolves to DEFAULT without an exception, since the stored names are the receivers. I am updating the forPreset javadoc to say so in terms of the table rather than "each literal". I am also rewriting the inline comment there. It currently claims a warning is logged whenever parameters are replaced, which was never true for null and is not true after the rewrite either.

Two examples under both versions make the preserved behaviour concrete. First, forPreset("turntable", new PortraitParameters()). Today the turntable branch sees that the object is not a TurntableParameters and returns a new TurntableParameters. With the table, TURNTABLE does not own a PortraitParameters and, not being DEFAULT, returns a new TurntableParameters without warning. Second, forPreset("stab3d", stabParams) with an existing Stab3dParameters. The old branch and the new owns-check both return stabParams itself, the same instance.

The new queries are two public methods. A static one returns the preset names in table order: default, car, stab3d, turntable, portrait. It comes back as an unmodifiable list, so callers cannot alter the table through it. An instance one returns the name of the preset that owns this object. A new PortraitParameters answers "portrait", and a DefaultParameters answers "default". An object built through the public RenderValues constructor belongs to no preset, so it answers null. Returning null mirrors how getZoomMode already reports an unset value, and it avoids inventing a name for custom values. The list needs ArrayList, Collections and List from java.util, so those imports come along.

Comments that the restructuring would otherwise make false get mended:
- The file header says each nested subclass fills the four keys in its constructor to form a preset. The subclass still does so, but through its table entry, and the header should say that the table now also answers the name questions.
- The turntable javadoc explains that turntable and portrait stay separate classes so forPreset can tell them apart. They are also separate table entries, and getPresetName depends on that split as well.
- The short javadocs describing each preset relative to another stay accurate, because the values did not change.

Initialisation order is safe. A subclass constructor touches Preset, which initialises the enum. Its constants hold only names, class literals, booleans and ZoomMode values, none of which trigger construction of parameter objects. create is only called later, from forPreset. The nested subclasses may call the outer class's private constructor because they are members of the same top-level class.

A test should pin down several things:
- forPreset for each of the five names, with null, with a matching object and with a mismatched object, asserting identity where the object is reused and the exact class otherwise. It should also check that the warning occurs only for a non-null, non-default object with an unknown or "default" name.
- Each subclass still reports the same four getter results as before, including the NONE zoom mode for turntable and portrait.
- The names list has its order and rejects modification.
- getPresetName round-trips through forPreset for every listed name, and returns null for a base instance built from an empty RenderValues.

@@ -1,10 +1,11 @@
 /*
  * Holds processor settings as typed entries in the RenderValues map handed to RenderNode, under
- * four keys: zoom mode, loop closure, forced loop-closure check and cache. Each nested subclass
- * fills all four keys in its constructor to form one preset. forPreset maps a preset name to one
- * of these classes and reuses the object it is given when that object already has the matching
- * class. The boolean getters treat a missing entry as false, while getZoomMode returns null when
- * the key is unset.
+ * four keys: zoom mode, loop closure, forced loop-closure check and cache. A private table lists
+ * every preset once with its name, its nested subclass and the four values that subclass puts in
+ * its constructor. forPreset maps a preset name through that table to one of these classes and
+ * reuses the object it is given when that object already has the matching class; the table also
+ * answers which names exist and which preset an object belongs to. The boolean getters treat a
+ * missing entry as false, while getZoomMode returns null when the key is unset.
  */
 package com.beltevik.sdk.processor;
 
@@ -19,6 +20,10 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LansatorProcessorParameters extends RenderNode {
 
     /**
@@ -39,51 +44,108 @@
         super(values);
     }
 
-    /**
-     * Names are matched with exact, case-sensitive equals, so "Car" or a null preset reaches the
-     * default branch; a null preset causes no exception because each literal is the receiver.
+    // Used by the nested preset classes: fresh values filled from the preset's table entry.
+    private LansatorProcessorParameters(@NonNull Preset preset) {
+        super(new RenderValues());
+
+        preset.applyTo(values);
+    }
+
+    /**
+     * The table of named presets: the name forPreset accepts, the class whose instances belong to
+     * the preset and the four values that class puts. DEFAULT is also what unknown names resolve
+     * to.
+     */
+    private enum Preset {
+        DEFAULT("default", DefaultParameters.class, ZoomMode.FULL, false, false, false),
+        CAR("car", CarParameters.class, ZoomMode.FULL, true, false, false),
+        STAB3D("stab3d", Stab3dParameters.class, ZoomMode.FULL, true, false, true),
+        TURNTABLE("turntable", TurntableParameters.class, ZoomMode.NONE, true, true, true),
+        PORTRAIT("portrait", PortraitParameters.class, ZoomMode.NONE, true, true, true);
+
+        final String presetName;
+        final Class<? extends LansatorProcessorParameters> type;
+        final ZoomMode zoom;
+        final boolean loop;
+        final boolean forceCheckLoop;
+        final boolean cache;
+
+        Preset(@NonNull String presetName, @NonNull Class<? extends LansatorProcessorParameters> type,
+               @NonNull ZoomMode zoom, boolean loop, boolean forceCheckLoop, boolean cache) {
+            this.presetName = presetName;
+            this.type = type;
+            this.zoom = zoom;
+            this.loop = loop;
+            this.forceCheckLoop = forceCheckLoop;
+            this.cache = cache;
+        }
+
+        void applyTo(@NonNull RenderValues target) {
+            target.put(zoomMode, zoom);
+            target.put(loopClosure, loop);
+            target.put(forceCheckLoopClosure, forceCheckLoop);
+            target.put(lansatorCache, cache);
+        }
+
+        // isInstance is false for null, like instanceof.
+        boolean owns(LansatorProcessorParameters parameters) {
+            return type.isInstance(parameters);
+        }
+
+        @NonNull
+        LansatorProcessorParameters create() {
+            switch (this) {
+                case CAR: return new CarParameters();
+                case STAB3D: return new Stab3dParameters();
+                case TURNTABLE: return new TurntableParameters();
+                case PORTRAIT: return new PortraitParameters();
+                default: return new DefaultParameters();
+            }
+        }
+
+        @NonNull
+        static Preset fromName(String name) {
+            for (Preset preset : Preset.values()) {
+                if (preset.presetName.equals(name))
+                    return preset;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Names are matched with exact, case-sensitive equals against the preset table, so "Car" or a
+     * null preset resolves to the default preset; a null preset causes no exception because each
+     * table name is the receiver. "default" and every unknown name give the same result.
      * Example: forPreset("car", new Stab3dParameters()) returns a new CarParameters, while
      * forPreset("car", carParams) returns carParams itself.
      */
     @NonNull
     public static LansatorProcessorParameters forPreset(@NonNull String preset, LansatorProcessorParameters existingParameters) {
-        // Parameter objects that do not belong to a known preset are replaced by the
-        // default parameters; a warning is logged in that case.
-
-        if ("car".equals(preset)) {
-            // instanceof is false for null, so passing no existing object always yields a fresh
-            // preset object.
-            if (existingParameters instanceof CarParameters)
-                return existingParameters;
-            else
-                return new CarParameters();
-        } else if ("stab3d".equals(preset)) {
-            if (existingParameters instanceof Stab3dParameters)
-                return existingParameters;
-            else
-                return new Stab3dParameters();
-        } else if ("turntable".equals(preset)) {
-            if (existingParameters instanceof TurntableParameters)
-                return existingParameters;
-            else
-                return new TurntableParameters();
-        } else if ("portrait".equals(preset)) {
-            if (existingParameters instanceof PortraitParameters)
-                return existingParameters;
-            else
-                return new PortraitParameters();
-        } else {
-            // default preset & custom parameters
-            if (!(existingParameters instanceof DefaultParameters)) {
-                // A null existing object is replaced by defaults without logging; only a non-null
-                // object of another class, such as a CarParameters passed with an unknown name,
-                // produces the warning.
-                if (existingParameters != null)
-                    AppUtils.warn("LansatorProcessorParameters", "Prevented usage of custom parameters as not in DEBUG");
-                existingParameters = new DefaultParameters();
-            }
+        Preset match = Preset.fromName(preset);
+
+        // An object that already belongs to the resolved preset is reused; a null existing object
+        // always yields a fresh preset object.
+        if (match.owns(existingParameters))
             return existingParameters;
-        }
+
+        // Only when falling back to the default preset is a non-null object of another class, such
+        // as a CarParameters passed with an unknown name, reported before being replaced.
+        if (match == Preset.DEFAULT && existingParameters != null)
+            AppUtils.warn("LansatorProcessorParameters", "Prevented usage of custom parameters as not in DEBUG");
+        return match.create();
+    }
+
+    /**
+     * Names forPreset recognises, in table order: default, car, stab3d, turntable, portrait. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+        for (Preset preset : Preset.values())
+            names.add(preset.presetName);
+        return Collections.unmodifiableList(names);
     }
 
     public boolean isLansatorCache() {
@@ -112,18 +174,25 @@
     }
 
     /**
+     * Name of the preset this object belongs to, for example "portrait" for a PortraitParameters,
+     * or null when it was built directly from custom values.
+     */
+    public String getPresetName() {
+        for (Preset preset : Preset.values()) {
+            if (preset.owns(this))
+                return preset.presetName;
+        }
+        return null;
+    }
+
+    /**
      * Baseline preset: full zoom, with loop closure, its forced check and the cache all turned
      * off.
      */
     public static final class DefaultParameters extends LansatorProcessorParameters {
 
         public DefaultParameters() {
-            super(new RenderValues());
-
-            values.put(zoomMode, ZoomMode.FULL);
-            values.put(loopClosure, false);
-            values.put(forceCheckLoopClosure, false);
-            values.put(lansatorCache, false);
+            super(Preset.DEFAULT);
         }
     }
 
@@ -133,12 +202,7 @@
     public static final class CarParameters extends LansatorProcessorParameters {
 
         public CarParameters() {
-            super(new RenderValues());
-
-            values.put(zoomMode, ZoomMode.FULL);
-            values.put(loopClosure, true);
-            values.put(forceCheckLoopClosure, false);
-            values.put(lansatorCache, false);
+            super(Preset.CAR);
         }
     }
 
@@ -148,40 +212,26 @@
     public static final class Stab3dParameters extends LansatorProcessorParameters {
 
         public Stab3dParameters() {
-            super(new RenderValues());
-
-            values.put(zoomMode, ZoomMode.FULL);
-            values.put(loopClosure, true);
-            values.put(forceCheckLoopClosure, false);
-            values.put(lansatorCache, true);
+            super(Preset.STAB3D);
         }
     }
 
     /**
      * Turntable and portrait put identical values (no zoom, all three flags on); they stay
-     * separate classes so forPreset can tell which preset an object belongs to.
+     * separate classes and separate table entries so forPreset and getPresetName can tell which
+     * preset an object belongs to.
      */
     public static final class TurntableParameters extends LansatorProcessorParameters {
 
         public TurntableParameters() {
-            super(new RenderValues());
-
-            values.put(zoomMode, ZoomMode.NONE);
-            values.put(loopClosure, true);
-            values.put(forceCheckLoopClosure, true);
-            values.put(lansatorCache, true);
+            super(Preset.TURNTABLE);
         }
     }
 
     public static final class PortraitParameters extends LansatorProcessorParameters {
 
         public PortraitParameters() {
-            super(new RenderValues());
-
-            values.put(zoomMode, ZoomMode.NONE);
-            values.put(loopClosure, true);
-            values.put(forceCheckLoopClosure, true);
-            values.put(lansatorCache, true);
+            super(Preset.PORTRAIT);
         }
     }
 }
